Log upload goes wrong when it gets paths that are not quite what it expects. If the log path points at a plain file or an unreadable folder, starting the upload can crash with a NullPointerException. If the zip folder path has no trailing separator, the archive is written next to the folder instead of inside it. A nested zip folder that does not exist yet is never created. Asking to upload an archive that is no longer on disk still spends or requests a certificate and then resets the saved key time. Each of these cases should be skipped or corrected quietly, with a log line.

Today `init` checks only that the log path exists. It then passes `logFile.list()` straight into `checkFile`. For a plain file or an unreadable folder, `list()` returns null. When "all" is not selected, `checkFile` calls `Arrays.asList` on that null and throws. For example, path "/sdcard/log/app.txt" with filter [crash] ends in a NullPointerException on the caller's thread instead of a log line. With [all], `checkFile` returns false without looking at the list, and the zipper is handed a path that is not a folder. The stop message shown there gives no hint of why.

I want one check right after the existence check. It takes `list()` once, keeps the result, and stops unless the path is a directory and the listing is not null. The kept array then goes to `checkFile` instead of a second `list()` call, so both checks use the same snapshot of the folder. I use `logFile` for the size check as well, since it is the same path as `new File(path)`. I could make `checkFile` accept null, but that would only hide the problem. `init` is where the path gets validated, and a non-folder should stop there with its own message.

The zip folder has two gaps. First, `mkdir` creates only the last level. A path like "/sdcard/app/zips/" whose parent is missing is never created, and the zip step then probably fails and is logged as a zip defeat. Switching to `mkdirs` fixes that. I also check afterwards that the path really is a directory. That covers a creation that still fails, and a zip path that names an existing plain file. Both now stop with a clear message before anything is zipped.

Second, the archive name is joined to `zipFilePath` with no separator, and the comment only asks callers to supply one. With "/sdcard/zips" the archive becomes "/sdcard/zips1700000000000.zip", outside the folder that `getZipFileList` and `deleteZip` later work on. With the change, `mZipFilePath` gets a `File.separator` appended when it lacks one, so the same input gives "/sdcard/zips/1700000000000.zip". A caller that already ends the path with a separator gets exactly the string it gets today. That covers the caller that starts uploads through `init`. I normalise only the stored `mZipFilePath`. The folder check can keep the raw `zipFilePath`, because `File` treats both forms the same. The comment that demanded a trailing separator becomes false, so I rewrite it. The javadoc listing the checks in order also needs the two new folder checks.

In `uploadLogData`, the only check on `srcFile` is that its last segment contains ".zip". That method is also called from the OSS upload path with a key, and from the leftover loop in `upZip`. If the archive has gone missing in the meantime, the code still reuses the stored certificate or requests a new one. It then builds a `PutObjectRequest` on a missing file, which probably fails as a `BceClientException`. That failure goes through `resetUploadFileKey`, so one missing file throws away a certificate that still works. I add a check that `srcFile` names an existing regular file. The check sits after the name check and before the time-window branch, so neither path is reached for a missing archive. I considered also rejecting zero-length files. An empty leftover would then sit at the head of the zip list and stall the leftover chain without ever being deleted, so I leave size alone.

The `upZip` retry loop stays as it is. Its only interaction with this work is that a leftover which vanished between listing and upload is now skipped with a log line, instead of resetting the key time.

Tests should cover several cases. A log path that is a file, with filter [crash], returns from `init` without an exception. A nested missing zip folder gets created. A zip path with and without a trailing slash puts the archive inside the folder in both cases. A zip path that names an existing file stops before zipping. `uploadLogData` on a nonexistent "x.zip" leaves the saved key time untouched and makes no certificate request.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * The checks run in order: a non-empty filter, mounted external storage, a known device id and
-     * an existing log folder. Any failure logs a message and returns without zipping.
+     * The checks run in order: a non-empty filter, mounted external storage, a known device id, an
+     * existing log path that is a readable folder, and a zip folder that exists or can be created.
+     * Any failure logs a message and returns without zipping.
      */
     public void init(String path, String zipFilePath, List<String> fileFilter) {
         if (fileFilter.isEmpty()) {
@@ -218,10 +219,22 @@
             return;
         }
 
+        // The log path must be a readable folder: list() gives null for a plain file or an
+        // unreadable folder, and checkFile cannot work without the entries.
+        String[] logEntries = logFile.list();
+        if (!logFile.isDirectory() || logEntries == null) {
+            FedLog.i(TAG, "===== log path is not a readable folder: " + path + " =====");
+            return;
+        }
+
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
-            // The zip folder is created when missing; mkdir makes only the last level of the path.
-            zipFile.mkdir();
+            // The zip folder is created when missing, together with any missing parent folders.
+            zipFile.mkdirs();
+        }
+        if (!zipFile.isDirectory()) {
+            FedLog.i(TAG, "===== zip folder unavailable: " + zipFilePath + " =====");
+            return;
         }
 
         // A filter containing "all" sets isAll, which makes checkFile pass and is handed to the
@@ -231,16 +244,16 @@
         }
 
         // Stop when no filter name matches a log entry or when the log folder holds zero bytes.
-        if (checkFile(fileFilter, logFile.list()) || FileUtil.getFolderSize(new File(path)) == 0) {
+        if (checkFile(fileFilter, logEntries) || FileUtil.getFolderSize(logFile) == 0) {
             FedLog.i(TAG, "===== 没有要上报的日志文件 =====");
             return;
         }
 
         // Naming the archive by the current milliseconds gives each run its own zip, such as
-        // 1234.zip. Because the folder path and the name are joined without a separator,
-        // zipFilePath must end with one.
+        // 1234.zip. A separator is appended to zipFilePath when it lacks one, so the archive always
+        // lands inside the zip folder.
         mZipName = System.currentTimeMillis() + mZipEnd;
-        mZipFilePath = zipFilePath;
+        mZipFilePath = zipFilePath.endsWith(File.separator) ? zipFilePath : zipFilePath + File.separator;
 
         try {
             ZipUtils.zipFolder(mLogPath, mZipFilePath + mZipName, mFilterFile, isAll);
@@ -286,6 +299,14 @@
         // last segment lacks ".zip" are ignored.
         String[] zips = srcFile.split("/");
         if (zips.length < 1 || !zips[zips.length - 1].contains(".zip")) {
+            return;
+        }
+
+        // An archive that is no longer on disk cannot be uploaded; skip it before any certificate
+        // is reused or requested, so a failed put does not reset the saved key time.
+        File archive = new File(srcFile);
+        if (!archive.isFile()) {
+            FedLog.i(TAG, "zip file missing: " + srcFile);
             return;
         }
 
